When the color picker dialog layout drifts out of sync with its binding, the failures are hard to trace. A view carrying the palette or progress id but of the wrong class, or a root that is no longer a ScrollView, ends in a bare ClassCastException. That message names at most two classes and never the resource at fault. Missing views already get a clear "Missing required view with ID" error. Wrong types should be just as clear: name the id or the root, the expected class and the actual class. Missing-view messages and the order of checks should stay as they are.

The bind method looks up two children by id and then builds the binding. It finds the palette under R.id.color_picker first, then the progress bar under android.R.id.progress, and casts the root to ScrollView. If either lookup returns null, the labelled block breaks out. A NullPointerException then reports "Missing required view with ID: " followed by the resource name of the id that failed. That path is helpful. It says exactly which id is missing.

The other failure modes are not handled like that. ViewBindings.findChildViewById is generic, and its type comes from the variable it is assigned to. If the layout has a LinearLayout with the id color_picker, the lookup succeeds. The implicit cast to ColorPickerPalette then throws a ClassCastException whose message comes from the runtime. Such a message names the classes involved but not which id caused the trouble. The existing comments even note this as a known gap. The same happens for a mistyped progress view and for a root that is not a ScrollView: the explicit cast in the constructor call throws with no mention of the layout.

The dialog code inflates this binding, hides the progress bar and draws the palette into colorPicker. So any of these mismatches crashes the dialog as it is created. When that happens, the exception message is the main clue, and today it points at classes rather than at the layout resource that needs fixing.

I want each wrong-type case to fail with a message as specific as the missing-view one. I'll keep ClassCastException as the exception type, because that is what callers can get today. Switching to IllegalStateException or folding these into the NullPointerException path would change what a catching caller sees. A view that exists but has the wrong class is also not "missing", so reusing that message would mislead. Only the message improves; the type stays.

The lookups need a checked version that knows the expected class. I'll add a private generic helper that takes the root, the id and a Class token. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). The null return keeps the existing labelled-break flow untouched, so a missing view still produces the NullPointerException with the same text. I'll also pull the getResourceName call into a small helper so the missing-view message and the new wrong-type message build the resource name the same way. The missing-view string stays character for character.

For the root, I'll check with instanceof just before the constructor call, where the cast already happens. I keep it after both lookups on purpose. If I checked the root first, a layout with a wrong root and a missing palette would start reporting the root problem instead of the NullPointerException it gives today. Keeping the position keeps which error wins the same. The cast that follows can no longer fail, but leaving it in keeps the constructor call unchanged.

Take a layout where color_picker sits on a LinearLayout. Today bind throws a ClassCastException whose text comes from the runtime and does not mention color_picker. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably ws.calleren.taqwemee:id/color_picker, then " must be a com.fourmob.colorpicker.ColorPickerPalette but was android.widget.LinearLayout". Now take a correct layout whose root is a FrameLayout. Today the cast throws. Afterwards the message reads "Root view of color_picker_dialog must be a android.widget.ScrollView but was android.widget.FrameLayout". A correct layout still returns a binding with the same three fields, and the dialog's use of progress, colorPicker and getRoot is unaffected.

Subclasses need care. A view that extends ColorPickerPalette or ProgressBar passes isInstance, just as it passes the implicit cast today, so nothing that worked starts failing. Resource names follow the same rule as before: getResourceName is only reached for ids from R and android.R, as in the current code. The progress bar's framework id therefore still reports as android:id/progress in both the missing and the wrong-type messages. The header comment and the three inline comments describe the old behaviour and do not cover the new type checks, so each needs rewriting to match. No new imports are needed, since Nullable, NonNull, View and ViewBindings are already imported.

A test should pin four cases. A valid layout binds and exposes the same views. A layout missing color_picker still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A wrong-typed color_picker or progress view throws ClassCastException whose message contains the resource name and both class names. A wrong root with both children present throws ClassCastException naming ScrollView and the actual root class.

One more ordering case: a wrong root with a missing progress bar must still give the NullPointerException. That confirms the root check did not move ahead of the lookups.

@@ -1,7 +1,9 @@
 /*
  * Binds the color_picker_dialog layout: a ScrollView root containing a ColorPickerPalette from the
  * color picker library and a progress bar. bind finds the palette first, then the progress bar,
- * and returns a binding only when both are present.
+ * and returns a binding only when both are present with the expected types and the root is a
+ * ScrollView. A missing view is reported with NullPointerException; a view or root of the wrong
+ * type is reported with a ClassCastException that names the resource and both classes.
  */
 package ws.calleren.taqwemee.databinding;
 
@@ -64,27 +66,56 @@
         missingId:
         {
             id = R.id.color_picker;
-            // The lookup's type comes from the assignment. A view with this id that is not a
-            // ColorPickerPalette therefore fails with ClassCastException rather than with the
-            // missing-view error.
-            ColorPickerPalette colorPicker = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a ColorPickerPalette fails with a ClassCastException
+            // naming the id and both classes, rather than with the missing-view error.
+            ColorPickerPalette colorPicker = findTypedChild(rootView, id, ColorPickerPalette.class);
             if (colorPicker == null) {
                 break missingId;
             }
 
             // progress uses the framework id android.R.id.progress, so a missing bar is reported
-            // as android:id/progress.
+            // as android:id/progress. A view with this id that is not a ProgressBar fails the same
+            // way as a mistyped palette.
             id = android.R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
-            // The root must be a ScrollView, or this cast throws ClassCastException after both
-            // lookups have succeeded.
+            // The root must be a ScrollView. It is checked only after both lookups have succeeded,
+            // so a missing view is still reported first.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of color_picker_dialog must be a "
+                        .concat(ScrollView.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ColorPickerDialogBinding((ScrollView) rootView, colorPicker,
                     progress);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
